The sendsms tests check sharing only once, after one step forward, so the share button is never exercised at the first or the last entry. Nor do they check that the started intent really is a chooser, or that a click starts exactly one activity. A share that read the wrong entry at either end, or one that fired twice, would still pass. Small gaps in the navigation checks also remain. Nothing confirms that next starts out enabled or that stepping forward and back returns cleanly to the start. The suite should pin these down without loosening any existing check.

The suite builds a fresh sendsms activity per test through Robolectric.buildActivity(...).setup() and reads the txt, next and back views into fields. The opening test confirms "France" is shown in a non-default typeface, that the three values were logged, and that back is disabled. The navigation tests click next twice to reach "Brazil" and then back twice to return to "France", checking the enabled state of the buttons on the way. The share test clicks next once and then share. It pulls the started activity from shadowOf(activity).getNextStartedActivity(), checks its title is "Share using", unwraps EXTRA_INTENT, and checks action, type, subject and text against "Japan".

The gap is that share is only checked at the middle entry. The header says share sends the entry on screen, but an off-by-one in the activity would go unnoticed. So would a share that always used a cached index from the last next click, or one that mishandled the first entry before any click happened. Each of these would still give "Japan" after exactly one next click. The test also never asserts the outer intent's action. It only reads EXTRA_TITLE and EXTRA_INTENT, and a plain send intent carrying those extras would slip through. It also never checks that only one activity was started.

I want a single place that does the share click and the chooser checks. Then several new cases can each call it at a different entry. A private share() helper clicks R.id.share and takes the next started activity, asserting it is not null. It asserts the action is Intent.ACTION_CHOOSER and the title is "Share using". It then asserts that a second getNextStartedActivity() returns null, which means exactly one activity was started, and it returns the EXTRA_INTENT parcelable. A companion assertSends(entry, send) checks ACTION_SEND, "text/plain", the "Message" subject and the given text. These are the same expectations the existing share test already states. The new helpers only gather them and add the chooser-action and single-start checks.

I keep the existing shareSendsTheEntryOnScreen test exactly as it is rather than rewriting it on top of the helper. Rewriting would be tidy, but leaving it untouched guarantees no check is dropped or reworded. The helpers serve only the new cases. Duplicating four assertions is a fair price for that.

The new share cases cover three entry states. shareSendsTheFirstEntry shares straight away and expects "France", so no click has happened before share. shareSendsTheLastEntry clicks next twice and expects "Brazil". shareFollowsTheEntryAfterSteppingBack clicks next, shares and expects "Japan", then clicks back, shares again and expects "France". That last one matters because it shares twice in one activity. getNextStartedActivity pops from the shadow's queue, so the first share() call consumes its chooser and the null check inside it passes. The second call then sees only its own chooser. If share ever started two activities per click, the null check in the first call would catch it at once.

On navigation, the opening test checks back is disabled but says nothing about next. With three entries, next must be enabled at the start. Without that check, a version that disabled both buttons on open would fail only in the click tests, and confusingly. I add assertTrue(next.isEnabled()) beside the existing back check.

nextWalksToTheLastEntry asserts both buttons are enabled after the first click but never reads the text at that point. Today, after one click, it checks only enabled state; after the change it also asserts "Japan". After the second click it already expects "Brazil" and next disabled. I also assert the typeface is still not Typeface.DEFAULT there. The opening test pins the custom font only on the first entry. Setting text on a TextView should not reset its typeface, but if the activity ever rebuilt the view or applied the font only in onCreate's first path, this would catch it on the last entry.

A new nextThenBackReturnsToTheStart test covers the short round trip that backWalksToTheFirstEntry does not. That test always goes all the way to "Brazil" first. Here one next and one back should give "France", with back disabled and next enabled. A further next should give "Japan" again. This pins down that back restores the enabled state of next, not just of itself, when it arrives at the first entry from the middle rather than from the end.

Two examples. Under the current tests, an activity whose share always sends "Japan" passes every case, because the only share check happens at "Japan". With the new cases, shareSendsTheFirstEntry expects "France" and gets "Japan", and shareSendsTheLastEntry expects "Brazil" and gets "Japan", so both fail. Second, an activity that wraps nothing and starts the send intent directly with an EXTRA_TITLE would pass today's title check. share() now sees action ACTION_SEND where it expects ACTION_CHOOSER, and it fails.

There are edge cases in the fixture. Every test gets a new controller because the fields are instance fields initialised per test. So the shadow's started-activity queue is empty at the start of each case and the null check is meaningful. The ad log sequence in adsFollowTheActivity does not involve share or the navigation buttons, so nothing there changes. The new tests use only calls the file already makes: performClick, findViewById, shadowOf, getNextStartedActivity, getParcelableExtra, getStringExtra and the static assertions from org.junit.Assert. assertNull and assertNotNull come from that same wildcard import, so no import changes are needed.

Finally, the header comment describes what the tests cover. It says share opens a chooser around a plain-text send intent but not that this is checked at each entry or that only one activity starts. I reword that sentence to mention the round trip and that the single chooser is checked at every entry. The rest of the comment, including the part about ad logging, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the sendsms activity through its lifecycle and button clicks. It opens
  * on the first of three entries, France, Japan and Brazil. Next and back step through them, and
- * each button is disabled at its end of the list. Share opens a chooser around a plain-text send
+ * each button is disabled at its end of the list, and stepping forward then back returns to the
+ * start. Share opens one chooser, checked at every entry, around a plain-text send
  * intent. The StartAppAd stub's log lines show the order of the ad calls.
  */
 package com.galrivel;
@@ -44,20 +45,47 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Clicks share, checks that exactly one chooser titled for sharing was started, and returns
+	 * the send intent it wraps.
+	 */
+	private Intent share() {
+		activity.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Checks that the send intent is a plain-text message carrying the given entry.
+	 */
+	private void assertSends(String entry, Intent send) {
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals("Message", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(entry, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void opensOnFirstEntryInTheFont() {
 		assertEquals("France", text.getText().toString());
 		assertNotEquals(Typeface.DEFAULT, text.getTypeface());
 		assertEquals("string = France,string = Japan,string = Brazil", logged("--: VALUE :--"));
 		assertFalse(back.isEnabled());
+		assertTrue(next.isEnabled());
 	}
 
 	@Test
 	public void nextWalksToTheLastEntry() {
 		next.performClick();
+		assertEquals("Japan", text.getText().toString());
 		assertTrue(next.isEnabled() && back.isEnabled());
 		next.performClick();
 		assertEquals("Brazil", text.getText().toString());
+		assertNotEquals(Typeface.DEFAULT, text.getTypeface());
 		assertFalse(next.isEnabled());
 	}
 
@@ -71,6 +99,17 @@
 		back.performClick();
 		assertEquals("France", text.getText().toString());
 		assertFalse(back.isEnabled());
+	}
+
+	@Test
+	public void nextThenBackReturnsToTheStart() {
+		next.performClick();
+		back.performClick();
+		assertEquals("France", text.getText().toString());
+		assertFalse(back.isEnabled());
+		assertTrue(next.isEnabled());
+		next.performClick();
+		assertEquals("Japan", text.getText().toString());
 	}
 
 	@Test
@@ -89,6 +128,26 @@
 	}
 
 	@Test
+	public void shareSendsTheFirstEntry() {
+		assertSends("France", share());
+	}
+
+	@Test
+	public void shareSendsTheLastEntry() {
+		next.performClick();
+		next.performClick();
+		assertSends("Brazil", share());
+	}
+
+	@Test
+	public void shareFollowsTheEntryAfterSteppingBack() {
+		next.performClick();
+		assertSends("Japan", share());
+		back.performClick();
+		assertSends("France", share());
+	}
+
+	@Test
 	public void adsFollowTheActivity() {
 		controller.pause().resume();
 		activity.onBackPressed();
